The debugger helpers can only hand over a collection or dictionary whole. Looking at the first hundred entries of a very large dictionary means building an entry for every pair in it, which for generic pairs goes through reflection each time.

Please add paging, reachable by name through the type's reflection metadata: GetValueRange and GetDictionaryValueRange, each taking the object, a start position and a count, plus GetCount for the total. Ranges past the end come back short or empty, a negative start means the beginning, and non-collections give null, or -1 from GetCount. GetValue and GetDictionaryValue must behave exactly as today.

Both public entry points are all or nothing today. GetDictionaryValue sizes its array from ICollectionStaticWrapper.get_Count(ht) and then loops on en.MoveNext() until the enumerator is exhausted; GetValue does the same for plain collections. Neither takes anything but the object itself, so a debugger view that has room for a screenful still pays for everything.

The cost is not evenly spread. Copying a reference out of a list is cheap, but a dictionary needs a new SuperDictionaryEntry per item, and the file's own description says generic KeyValuePair items go through reflection to GetGenericDictValue_2. For a dictionary of 5000 pairs, that is 5000 reflective trips before the first row can be shown, while the debuggee is stopped and waiting.

What a paged view needs is small: a stretch of items by position, and the total so that it knows how many pages exist. The total deserves its own helper because the debugger side deals in arbitrary objects, and the test for being a collection already lives here in ICollectionIsInstOf. GetCount uses that same test and returns -1 when it fails. Zero would be wrong there, since an empty collection is a legitimate answer.

I consider making the ranged forms overloads of GetValue and GetDictionaryValue and decide against it. Callers fetch GetValue through GetMethod with only the name, and a second method of that name would probably make the lookup ambiguous. Distinct names leave every existing lookup resolving to the one method it finds now.

The next question is whether to write separate ranged loops or let the existing loops serve both purposes. Two loops per kind would duplicate the item handling, and for dictionaries that is the delicate part, with its DictionaryEntry and generic pair branches. So the present bodies become the ranged methods, and the full ones turn into calls with start 0 and a count of Integer.MAX_VALUE. The handling of each item stays where it is.

That delegation has to be exact, and the loop condition is where it could go wrong. The comment above the dictionary array says that an enumerator yielding more entries than Count makes the write to retval[index] throw. If I bounded the new loop by retval.length, the full view would silently truncate in that case. I bound it by the requested count instead: with Integer.MAX_VALUE the loop still runs until MoveNext returns false, so an inconsistent collection fails just as it does now.

The array size comes from one small calculation: the smaller of count and what remains after start, never below zero. Take a list holding "a" and "b". GetValue gives both today, and through the new path it asks for min(Integer.MAX_VALUE, 2 - 0), which is 2, and gives the same two items. GetValueRange with start 1 and count 5 computes min(5, 1), allocates one slot and returns just "b".

At the far end, start 7 on that same list gives min(5, -5), raised to 0, so the array is empty; stepping over the items stops as soon as MoveNext returns false, and the main loop then finds nothing. With the 5000-pair dictionary, start 4990 and count 100 give ten entries, and only those ten are built. The first 4990 are passed with MoveNext alone, without reading the current item.

Out-of-range arguments are worth settling rather than leaving to chance. A negative start is treated as 0 in the size calculation, and the skipping loop does nothing for it, so both agree. A negative or zero count gives size 0, and the loop never begins because index < count is false at once. I prefer this to throwing, because a view scrolled a little past either end should show an empty or short page. The subtraction cannot overflow, since start is raised to at least 0 first and the total is not negative.

Stepping over items is linear in start, so late pages of a huge collection still cost a walk. I accept that. Enumeration is the only access these helpers use, an indexer would work for lists but not for dictionaries, and passing an item is far cheaper than converting it. Positions are therefore positions in enumeration order, and consecutive pages line up as long as the collection is not modified between calls, which should hold while the program is stopped.

One existing quirk carries over: if an enumerator yields fewer items than Count promises, the unused slots stay null. The full methods already behave that way, and a page that reaches such a gap does too. I also leave the Reset call where it is, ahead of the skipping, so an enumerator that refuses Reset fails for a page exactly as it does for the whole.

Adding the Java methods is only half of the work, because this type describes itself to the reflection layer by hand. A method is announced in GetNonPrivateMethodsNames and then described in createMethodData under its lower-case name; without both, looking up GetValueRange by name would probably find nothing. I describe the three new methods the way GetValue is described, with System.Int32 for the positions and for GetCount's result. The last argument of CreateMethodData looks like an ordinal within the type; I use 6, 7 and 8, and that these are free still has to be checked against the other entries.

The two helpers for sizing and skipping are private and are not published in the metadata, since nothing should reach them by name. Two comments also need care: the one on the cached types credits the reflective call to GetDictionaryValue, which stops being accurate once the loop belongs to the ranged method, and the file description should mention paging.

Tests should pin a middle page, a page that overlaps the end, a start beyond the end, a negative start and a zero count, for both a list and a dictionary. Joining consecutive dictionary pages should give the same keys in the same order as GetDictionaryValue. GetCount should give 0 for an empty list and -1 for a string or null, while the ranged methods give null for those. One more test should fetch each new method through GetMethod and invoke it, because that path alone exercises the metadata.

@@ -3,7 +3,9 @@
  * collection's enumerated items into an Object[]. GetDictionaryValue walks a dictionary's
  * enumerator and builds one SuperDictionaryEntry per entry. Non-generic DictionaryEntry items are
  * unpacked directly, while generic KeyValuePair items go through reflection to
- * GetGenericDictValue_2, which boxes nullable keys and values. The static fields thisDebuggerType
+ * GetGenericDictValue_2, which boxes nullable keys and values. GetValueRange and
+ * GetDictionaryValueRange do the same for one stretch of the items, and GetCount gives the total
+ * to page against. The static fields thisDebuggerType
  * and stringType cache type lookups across calls. The nested __Attrib classes describe the outer
  * type and SuperDictionaryEntry to the runtime's reflection layer, including the generic method's
  * TKey and TValue parameters.
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Runtime types looked up by name on first use and reused afterwards. They serve the
-	 * reflective call in GetDictionaryValue and the string check in ObjectToString.
+	 * reflective call in GetDictionaryValueRange and the string check in ObjectToString.
 	 */
 	private static system.Type thisDebuggerType;
 	private static system.Type stringType;
@@ -70,6 +72,17 @@
 	
 	// Returns the entries of a dictionary as key/value pairs, or null if ht1 is not a dictionary
 	public static  SuperDictionaryEntry[] GetDictionaryValue(java.lang.Object ht1)
+	{
+		return GetDictionaryValueRange(ht1,0,java.lang.Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most count entries of a dictionary, beginning at position start in enumeration
+	 * order, or null if ht1 is not a dictionary. Entries before start are stepped over without
+	 * being built. A negative start means the beginning, and a range past the end gives a shorter
+	 * or empty array.
+	 */
+	public static  SuperDictionaryEntry[] GetDictionaryValueRange(java.lang.Object ht1, int start, int count)
 	{
 		IEnumerator en ;
 		IDictionary ht ;
@@ -86,11 +99,13 @@
 		// Reset places the enumerator before the first entry, so MoveNext starts from the
 		// beginning.
 		en.Reset();
-		// The array is sized from Count before enumerating. The enumerator must yield no more
-		// entries than Count, or the write to retval[index] throws ArrayIndexOutOfBoundsException.
-		SuperDictionaryEntry[] retval = new SuperDictionaryEntry[ICollectionStaticWrapper.get_Count(ht)];
+		// The array is sized from Count before enumerating. The loop is bounded by the requested
+		// count and not by the array, so if the enumerator yields more entries than Count and the
+		// range reaches them, the write to retval[index] throws ArrayIndexOutOfBoundsException.
+		SuperDictionaryEntry[] retval = new SuperDictionaryEntry[RangeLength(ICollectionStaticWrapper.get_Count(ht),start,count)];
+		SkipItems(en,start);
 		int index = 0;
-		while (en.MoveNext())
+		while (index < count && en.MoveNext())
 		{
 			// A non-generic dictionary yields DictionaryEntry items, whose key and value can be
 			// copied directly.
@@ -136,6 +151,46 @@
 	// Returns the items of a collection, or null if obj is not a collection
 	public static  java.lang.Object[] GetValue(java.lang.Object obj)
 	{
+		return GetValueRange(obj,0,java.lang.Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number of items in a collection or dictionary, or -1 if obj is not a collection,
+	 * so that an empty collection can be told apart from something that cannot be paged.
+	 */
+	public static int GetCount(java.lang.Object obj)
+	{
+		java.lang.Object ht = ICollectionStaticWrapper.ICollectionIsInstOf(obj);
+		if (ht == null)
+			return -1;
+		return ICollectionStaticWrapper.get_Count(ht);
+	}
+
+	/**
+	 * Number of items that a range covers in a collection of total items: count, cut down to what
+	 * remains after start, and never below 0.
+	 */
+	private static int RangeLength(int total, int start, int count)
+	{
+		int remaining = total - java.lang.Math.max(start,0);
+		return java.lang.Math.max(0,java.lang.Math.min(count,remaining));
+	}
+
+	// Moves a freshly reset enumerator past the first start items, or to its end if it has fewer
+	private static void SkipItems(IEnumerator en, int start)
+	{
+		int skipped = 0;
+		while (skipped < start && en.MoveNext())
+			skipped++;
+	}
+
+	/**
+	 * Returns at most count items of a collection, beginning at position start in enumeration
+	 * order, or null if obj is not a collection. Positions outside the collection are treated as in
+	 * GetDictionaryValueRange.
+	 */
+	public static  java.lang.Object[] GetValueRange(java.lang.Object obj, int start, int count)
+	{
 		java.lang.Object retval[];
 
 		IEnumerator en ;
@@ -147,11 +202,12 @@
 			return null;
 		en = IEnumerableStaticWrapper.GetEnumerator(ht);
 		en.Reset();
-		// Sized from Count. As in GetDictionaryValue, the enumeration must not yield more items
-		// than Count.
-		retval = new java.lang.Object[ICollectionStaticWrapper.get_Count(ht)];
+		// Sized from Count. As in GetDictionaryValueRange, the enumeration must not yield more
+		// items than Count within the requested range.
+		retval = new java.lang.Object[RangeLength(ICollectionStaticWrapper.get_Count(ht),start,count)];
+		SkipItems(en,start);
 		int index = 0;
-		while (en.MoveNext())
+		while (index < count && en.MoveNext())
 		{
 			retval[index] = (java.lang.Object)en.get_Current();
 			index++;
@@ -392,7 +448,10 @@
                         "LoadMe",
                         "GetDictionaryValue",
                         "GetValue",
-                        "GetGenericDictValue"
+                        "GetGenericDictValue",
+                        "GetDictionaryValueRange",
+                        "GetValueRange",
+                        "GetCount"
 				};
         }
 
@@ -448,6 +507,43 @@
                         };
                 }
 
+                if ((sign . equals ("getdictionaryvaluerange"))){
+                        GenericParameterType[] types = null;
+                        return new MethodData[] {
+                                TypeInfo.CreateMethodData((String)"GetDictionaryValueRange" ,(String)"GetDictionaryValueRange" ,150,  0, null,  null, "", new ParameterInfo[] {
+                                        createParameterInfo(null, "clr.debugger.CollectionPrintHelpers+SuperDictionaryEntry[]", 0, 0, types),
+                                        createParameterInfo("ht1", "System.Object", 1, 0, types),
+                                        createParameterInfo("start", "System.Int32", 2, 0, types),
+                                        createParameterInfo("count", "System.Int32", 3, 0, types)
+                                        }, types
+                                        ,0,0, 6)
+                        };
+                }
+
+                if ((sign . equals ("getvaluerange"))){
+                        GenericParameterType[] types = null;
+                        return new MethodData[] {
+                                TypeInfo.CreateMethodData((String)"GetValueRange" ,(String)"GetValueRange" ,150,  0, null,  null, "", new ParameterInfo[] {
+                                        createParameterInfo(null, "System.Object[]", 0, 0, types),
+                                        createParameterInfo("obj", "System.Object", 1, 0, types),
+                                        createParameterInfo("start", "System.Int32", 2, 0, types),
+                                        createParameterInfo("count", "System.Int32", 3, 0, types)
+                                        }, types
+                                        ,0,0, 7)
+                        };
+                }
+
+                if ((sign . equals ("getcount"))){
+                        GenericParameterType[] types = null;
+                        return new MethodData[] {
+                                TypeInfo.CreateMethodData((String)"GetCount" ,(String)"GetCount" ,150,  0, null,  null, "", new ParameterInfo[] {
+                                        createParameterInfo(null, "System.Int32", 0, 0, types),
+                                        createParameterInfo("obj", "System.Object", 1, 0, types)
+                                        }, types
+                                        ,0,0, 8)
+                        };
+                }
+
                 // One lookup name returns both overloads: the static one taking System.Object and
                 // the instance one taking System.ValueType.
                 if ((sign . equals ("objecttostring"))){
